On a phone held in landscape, the empty cart screen spends almost all of its height on the illustration and the gaps around it. The explanation and the button to the home screen end up at or below the bottom edge, so the user sees a picture and has to scroll to find out what to do next. In a window that is short but wide enough, the illustration should sit beside the text and the buttons, so that both are in view together. Portrait and tall windows must look as they do now, and the content must remain scrollable everywhere.

The screen has only one layout today. Everything sits in a single Column with Arrangement.Top: a 16dp spacer, an illustration of 200dp, a 44dp spacer, the title, the explanation, a 54dp spacer and then the actions. None of these sizes reacts to the window. The chain in mod adds verticalScroll, so nothing is lost when the content is too tall, but the user has to discover that there is more below.

The numbers show why landscape suffers. The title starts 16 + 200 + 44 = 260dp from the top of the content. The 54dp spacer before the primary button brings the fixed part to 314dp, and the title and the explanation come on top of that. In a window of 640dp by 360dp, that leaves less than 46dp for both texts and the button together, before any app bar is counted. The button is therefore cut off or entirely out of view, while most of the width beside the illustration stays empty.

I could shrink the illustration or the gaps when the height is small. That would still stack everything, and the saving would have to be large to bring both actions into view. Short windows of this kind usually have spare width, so a Row with the illustration on one side and the texts and actions on the other uses the space that is really there. The illustration can then keep its 200dp size.

For the decision I read LocalConfiguration.current and compare screenHeightDp and screenWidthDp with two constants. The orientation value alone is not enough, because it only says that the window is wider than it is tall. A split-screen window of 360dp by 300dp also counts as landscape. After the 24dp side paddings, the illustration and a 24dp gap, a Row there would leave 360 - 48 - 200 - 24 = 88dp for the texts and buttons, which is worse than the column. A large tablet in landscape has the opposite property: it has enough height for the column and does not need the change.

So both conditions must hold: the height is below 480dp and the width is at least 560dp. At exactly 560dp the texts and actions get 560 - 48 - 200 - 24 = 288dp, which is close to the 312dp that the column offers in a 360dp wide portrait window. A button label that fits there will probably fit here too, although long translations deserve a look on a device.

BoxWithConstraints is the other obvious way to decide, and it would measure the space that the screen really receives. It is built on subcomposition, though, and does not support intrinsic measurements, so it could break a parent that asks for them. It would also put another layout node between the caller's modifier and the content. The configuration values describe the app window, which is sufficient as long as the screen takes up most of that window. That is probably the case for a cart screen, but it still has to be checked in case the screen is ever hosted in a narrow pane.

Both layouts need the same illustration, texts and actions, and I do not want two copies of them, because the tags and the events could then drift apart. I move the illustration into CartEmptyImage and the rest into CartEmptyDetails, both private. CartEmptyDetails has its own horizontally centred Column, so its children keep their alignment in either parent. Its actionsSpacing parameter replaces the fixed spacer before the actions: the column layout passes 54.dp as before, and the Row passes 24.dp, because height is what is scarce there.

Both branches use modifier.then(mod), so the caller's modifier is still applied ahead of the fill, the side padding and the scrolling. The Row adds 16dp of vertical padding after that chain, inside the scrolling content, so the padding moves with the content. Scrolling stays on purpose: with a large font scale or a very low window, the texts and buttons can still be taller than the viewport. The scroll state is remembered before the branch, so it is the same state whichever layout is chosen. If the activity handles a resize without being recreated, the new configuration triggers recomposition and the layout switches.

With the new lines, a window of 640dp by 360dp meets both conditions. The illustration takes 200dp plus 32dp of vertical padding, which is 232dp in height, and the details column gets 640 - 48 - 200 - 24 = 368dp of width and starts next to the illustration instead of 260dp down. A window of 360dp by 640dp fails the height condition, so it gets the column with the same spacers of 16dp, 44dp and 54dp. The 360dp by 300dp split-screen window fails the width condition and also keeps the column.

The tags need some care. The image tag is spelled empyListImage, and since the existing comment says that lookups depend on the exact text, I leave the spelling alone. The tag is set once, inside CartEmptyImage, so it is present in both layouts. The title keeps emptyListTitle. The signature of CartEmptyScreen does not change, and onUiEvent is passed straight through. The header comment describes the screen as one column, so it has to mention the second arrangement.

A UI test should provide a configuration through LocalConfiguration and compare the bounds of the two tagged nodes. At 640 by 360 the title should start to the right of the image, and at 360 by 640 it should be below it. The boundaries deserve cases too: a height of 480 keeps the column, and a width of 560 with a height of 479 gives the side-by-side layout. A click on the primary button should deliver GoToHome in both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Shows the empty-cart state as a centered, vertically scrollable column holding an illustration,
- * a title, a dimmed explanation and two navigation actions. It does not navigate by itself: both
+ * Shows the empty-cart state: an illustration, a title, a dimmed explanation and two navigation
+ * actions. They form a centered column or, in a short and wide window, the illustration stands
+ * beside the rest. Both layouts scroll vertically. The screen does not navigate by itself: both
  * buttons only pass a NavigationRequestEvent to onUiEvent, and the caller decides what to do with
  * it.
  */
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
@@ -27,9 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorridex.sdek.core.ui.common.utils.setTestTag
@@ -38,6 +43,11 @@
 import com.dorridex.sdek.feature.shopping.R
 import com.dorridex.sdek.feature.shopping.common.elements.navigation.NavigationRequestEvent
 import com.dorridex.sdek.feature.shopping.common.elements.uievents.ShoppingUiEvent
+
+// The illustration moves beside the text only when the window is too short for the column and still
+// wide enough to leave the text and the buttons a usable width.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
 
 @Composable
 fun CartEmptyScreen(
@@ -51,22 +61,52 @@
         .fillMaxWidth()
         .padding(horizontal = 24.dp)
         .verticalScroll(rememberScrollState())
-    Column(
-        modifier = modifier.then(mod),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
-    ) {
-        Spacer(Modifier.height(16.dp))
-        // The tag strings on the image and the title identify these nodes by their exact text, so
-        // renaming a tag breaks any lookup that uses the old value.
-        Image(
-            modifier = Modifier
-                .size(200.dp)
-                .setTestTag(tag = "empyListImage"),
-            painter = painterResource(id = R.drawable.ic_box_midjourney_6),
-            contentDescription = ""
-        )
-        Spacer(Modifier.height(44.dp))
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    if (isSideBySide) {
+        Row(
+            modifier = modifier.then(mod).padding(vertical = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CartEmptyImage()
+            Spacer(Modifier.width(24.dp))
+            CartEmptyDetails(Modifier.weight(1f), actionsSpacing = 24.dp, onUiEvent = onUiEvent)
+        }
+    } else {
+        Column(
+            modifier = modifier.then(mod),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top
+        ) {
+            Spacer(Modifier.height(16.dp))
+            CartEmptyImage()
+            Spacer(Modifier.height(44.dp))
+            CartEmptyDetails(actionsSpacing = 54.dp, onUiEvent = onUiEvent)
+        }
+    }
+}
+
+@Composable
+private fun CartEmptyImage() {
+    // The tag strings on this image and on the title in CartEmptyDetails identify these nodes by
+    // their exact text, so renaming a tag breaks any lookup that uses the old value.
+    Image(
+        modifier = Modifier
+            .size(200.dp)
+            .setTestTag(tag = "empyListImage"),
+        painter = painterResource(id = R.drawable.ic_box_midjourney_6),
+        contentDescription = ""
+    )
+}
+
+@Composable
+private fun CartEmptyDetails(
+    modifier: Modifier = Modifier,
+    actionsSpacing: Dp,
+    onUiEvent: (ShoppingUiEvent) -> Unit
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             modifier = Modifier
                 .setTestTag(tag = "emptyListTitle"),
@@ -82,7 +122,7 @@
                 textAlign = TextAlign.Center
             )
         }
-        Spacer(Modifier.height(54.dp))
+        Spacer(Modifier.height(actionsSpacing))
         // The primary full-width button requests the home screen. GoToHome is referenced as is,
         // while GoToSearchScreen below is created anew on each click.
         Button(
